Code that reads HTML attributes only gets whole "name=value" strings from extraiAtributosDeTagsHtml, quote characters included. So every caller that wants the value of, say, href has to split on "=" and strip the quotes itself, and the match can hold more than one "=" or an odd quote. I want a way to get each attribute's name and value apart, with the surrounding quotes gone. I also want a way to ask for one attribute's value by name, ignoring case. The existing list must keep returning exactly what it returns today.

Today extraiAtributosDeTagsHtml compiles a local regular expression, loops over every find, and adds matcher.group() to a LinkedList. The comment inside the loop already says what that means: the whole match goes in, name, "=" and value with any quote characters. For the input <a href="x.html" title="Home"> the list is ["href=\"x.html\"", "title=\"Home\""]. That is fine for callers who want to copy attributes around verbatim. It is awkward for anyone who wants the value, because the expression already separates the two parts. Group 1 is the name, and group 2 is the value without the quotes the pattern consumes around it. The method simply throws that structure away.

So the need is a second view of the same search, not a new parser. I want a method that runs the identical expression and keeps group 1 and group 2 apart in a map. I also want a small lookup on top of it that answers "what is the value of attribute X here" without the caller iterating. Both rest on what this class already does with HTML, rough as it is. I do not want to make the matching smarter in the same step, because the list and the map should agree on what counts as an attribute.

To guarantee that agreement, I pull the regex string out of the method into a private static final String, REGEX_ATRIBUTO_HTML, and have both methods compile it. The existing method then differs only in where the string comes from. Its loop, its null-to-empty handling and its use of group() stay as they are, so its output cannot change. I keep Pattern.compile per call, as it is now. Compiling once would be a separate concern, and I am not touching it here. The constant is private, so nothing outside the class can come to depend on the expression text.

The new extraiMapaDeAtributosDeTagsHtml returns a Map<String, String> backed by a LinkedHashMap. That way the entries come out in the order the attributes appear, just like the list. That needs the LinkedHashMap and Map imports. Null input becomes "" exactly as in the list method, so the result is an empty map, never null. When a name repeats, I keep the first value and skip later ones. That matches how a browser resolves duplicate attributes on a single tag, and it is deterministic. It does mean that two tags in the same string with the same attribute collapse to the first one. Callers who need every occurrence still have the list. Names keep the case they were written in. I would rather not lower-case them, because the list keeps the original text too, and a map that silently changed keys would surprise someone comparing the two.

Group 2 is not always free of quotes, so I strip one quote character from each end of it. Tracing a one-character value such as a="x": the repetition inside group 2 cannot take x, because x is followed by a quote and the negative lookahead refuses it. The engine therefore backtracks and lets the optional opening quote fall into group 2. Group 2 becomes "\"x", and the optional closing quote is consumed outside it. Without the strip, the map would report the value as "x with a leading quote. The private helper removeAspasDasPontas removes a leading ' or " and then a trailing ' or ", each at most once. For the common case, such as href="x.html", group 2 is already x.html and nothing is removed.

The lookup, extraiValorDeAtributoHtml(html, nomeAtributo), returns null when either argument is blank according to isNullOrEmpty, which the file already uses this way. Otherwise it walks the map in insertion order and returns the value of the first key equal to the trimmed name, ignoring case. Because the map already kept only the first occurrence of each exact name, and iteration follows match order, the result is the first attribute in the string whose name matches ignoring case. With the example above, asking for "TITLE" gives "Home", asking for "href" gives "x.html", and asking for "alt" gives null. I return null rather than an empty string on a miss. An attribute can legitimately be present and empty, and callers should be able to tell the two apart.

I deliberately leave the values undecoded. An attribute written as title="&#34;oi&#34;" comes back with the entities intact. Decoding here would make the map disagree with the list. The file already has substituiCaracteres for callers who want the entities turned back into quotes.

There are some limits the new methods inherit from the expression. A value needs at least two characters of material in group 2, so some short or empty unquoted values may not match at all. Those attributes are simply absent from both the list and the map. The map cannot be more complete than the list, which is the point of sharing the expression. I mention this in the javadoc only as far as saying the search is the same.

For callers: Util extends AtosUtil and calls isNullOrEmpty unqualified, so it inherits the two new public static methods. That is harmless unless Util already declares methods with those exact names and different return types. It probably does not, but that still has to be checked before building. Nothing existing changes signature, and the only behaviour change is additive.

I also update the class header comment so it says that the attribute list and the name/value map share one regular expression. I update the comment in the list loop to point readers who want the parts separately to the map method. Both comments stay true: the list still returns the whole match, and the map is built from the groups.

A test should pin down several things. The list output for <a href="x.html" title="Home"> must be unchanged. The map for the same input must be {href=x.html, title=Home}, in that order. A null or empty input must give an empty map. A duplicate attribute must keep its first value. A single-character quoted value such as a="x" must come back as x, with no stray quote. Lookups must work regardless of case, and blank names or missing attributes must give null.

@@ -3,19 +3,27 @@
  * differ in case, blank checks, rough HTML tag and attribute handling, quote entity conversion and
  * Calendar copying. None of the methods keeps state. The file lookup reuses isNullOrEmpty and
  * primeiraLetraUpperCase, and the two-argument concatenarCampos delegates to the three-argument
- * one.
+ * one. The attribute list and the attribute name/value map share one regular expression.
  */
 package br.com.fenlavel.atos.utils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AtosUtil  {
+
+    /**
+     * Finds attributes in HTML tags. Group 1 holds the attribute name and group 2 the value,
+     * usually without the quotes around it. Shared by the attribute list and the attribute map.
+     */
+    private static final String REGEX_ATRIBUTO_HTML = "(\\S+)=[\"']?((?:.(?![\"']?\\s+(?:\\S+)=|[>\"']))+.)[\"']?";
 
     /**
      * Both values are trimmed, and the separator goes in only when both are non-blank. For
@@ -174,17 +182,68 @@
           html = "";
         }
         final List<String> ret = new LinkedList<String>();
-        final String regex = "(\\S+)=[\"']?((?:.(?![\"']?\\s+(?:\\S+)=|[>\"']))+.)[\"']?";
-        final Pattern pattern = Pattern.compile(regex);
+        final Pattern pattern = Pattern.compile(REGEX_ATRIBUTO_HTML);
         final Matcher matcher = pattern.matcher(html);
         while (matcher.find()) {
           // group() returns the whole match, meaning the name, "=" and the value with any quote
-          // characters, not only the captured value.
+          // characters, not only the captured value. extraiMapaDeAtributosDeTagsHtml gives the
+          // name and the value apart.
           final String atributo = matcher.group();
           ret.add(atributo);
         }
 
         return ret;
+      }
+
+      /**
+       * Same search as extraiAtributosDeTagsHtml, but each attribute is split into name and value,
+       * in the order they appear. The value loses one quote character at each end, so for
+       * <a href="x.html"> the map holds href mapped to x.html. Names keep their case and, when a
+       * name repeats, the first value wins. A null input gives an empty map.
+       */
+      public static Map<String, String> extraiMapaDeAtributosDeTagsHtml(String html) {
+        if (html == null) {
+          html = "";
+        }
+        final Map<String, String> ret = new LinkedHashMap<String, String>();
+        final Pattern pattern = Pattern.compile(REGEX_ATRIBUTO_HTML);
+        final Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) {
+          final String nomeAtributo = matcher.group(1);
+          if (!ret.containsKey(nomeAtributo)) {
+            ret.put(nomeAtributo, removeAspasDasPontas(matcher.group(2)));
+          }
+        }
+
+        return ret;
+      }
+
+      /**
+       * Returns the value of the first attribute called nomeAtributo, ignoring case, or null when
+       * no attribute has that name or either argument is blank.
+       */
+      public static String extraiValorDeAtributoHtml(final String html, final String nomeAtributo) {
+        if (isNullOrEmpty(html) || isNullOrEmpty(nomeAtributo)) {
+          return null;
+        }
+        for (final Map.Entry<String, String> atributo : extraiMapaDeAtributosDeTagsHtml(html).entrySet()) {
+          if (atributo.getKey().equalsIgnoreCase(nomeAtributo.trim())) {
+            return atributo.getValue();
+          }
+        }
+        return null;
+      }
+
+      private static String removeAspasDasPontas(final String valor) {
+        // Short values such as a="x" keep the opening quote in group 2, so each end is checked.
+        String semAspas = valor;
+        if (semAspas.startsWith("\"") || semAspas.startsWith("'")) {
+          semAspas = semAspas.substring(1);
+        }
+        if (semAspas.endsWith("\"") || semAspas.endsWith("'")) {
+          semAspas = semAspas.substring(0, semAspas.length() - 1);
+        }
+        return semAspas;
       }
 
       public static String removeTagsHtml(final String conteudo) {
